The hero detail screen says almost nothing useful in the log when something goes wrong. Its two log tags don't match the class. A failed lookup just logs "error". Any exception is reduced to its toString, with no stack trace and no hint of which hero or column was involved. A bundle without a "heroname" string crashes inside the logging call itself.

I want log output that names the hero being loaded and says clearly when no row matches or a column is missing. Failures should be logged as errors with their traces. The derived level 6 and 16 figures should be visible for checking.

Today onCreateView reads the "heroname" string from the arguments and logs it with Log.i under the tag "HeroDataFragment". The message is the bare string. It then opens the database, queries by name and binds the first row. Everything else it logs goes under "HeroDetailActivity", which is neither this class nor an activity. A filter on the class name finds none of the fragment's messages, and a filter on either tag mixes them with whatever else uses those names.

The no-match branch logs the single word "error" at info level. Someone reading the log cannot tell that the query came back empty, which hero was asked for, or that the screen is now showing the layout's default text.

The catch block logs e.toString() at info level. That drops the stack trace. It also drops the hero name.

The likeliest failure inside the try is a column name that the query result does not have. bindHero looks every column up by name with getColumnIndex and passes the result straight into getString, getInt or getDouble. A missing column gives -1, and the cursor read then throws. The names are irregular: "MissleSpeed", "MainAtr", "LvLStr" next to "LvlAgi", "dmglvl1end" next to "Dmglvl1". A spelling mismatch against the query is easy to make. When it happens, the log shows an index of -1 and no column name.

There is also a real crash in the logging itself. If the bundle has no "heroname" key, heroId is null. Log.i with a null message throws a NullPointerException, because the platform refuses to print a null message. That call sits outside the try, so the fragment dies on a log line before it even reaches the query.

I want one tag constant, TAG, set to "HeroDetailFragment", and every message in the class goes through it. The top of onCreateView gets explicit checks. A null bundle logs an error saying the arguments are missing, and then the existing bundle.getString call still throws exactly as before. I am adding diagnostics here, not guarding, so that path keeps its behaviour and just gains an explanation first. A null heroId logs an error that no hero can be looked up. A present name logs "Showing hero 'X'" at info level. Building the message by concatenation means a null name prints as text instead of throwing.

That last point is the one behaviour change a caller could notice. A bundle without "heroname" no longer crashes at the log call. onCreateView carries on into the query with a null name. Whatever the helper does with it, either an empty result or an exception, lands in the same no-match or catch paths that already exist, and those leave the layout's default text in place. That matches what the comment on the query already promises for a missing hero.

For the query result, the no-match branch becomes a Log.w naming the requested hero and saying the layout keeps its default text. When moveToFirst succeeds and getCount is above one, I log a warning with the row count, because only the first row is bound and a duplicate name would otherwise be silently resolved. The catch block becomes Log.e(TAG, message, e) with the hero name in the message. Passing the throwable as the third argument is what brings the stack trace into the log.

For the columns, I see two options. One is a list of expected column names checked up front. That repeats every name a second time, and the two copies can drift apart. The other is a small private helper, columnIndex(cursor, name), which calls getColumnIndex, logs an error naming the column when the index is negative, and returns the index unchanged. I take the helper and route every lookup in bindHero through it, including the "Name" lookup that sits further down near the damage range.

Because the helper still returns -1, the cursor read fails exactly as it does today, and the catch in onCreateView still handles it. The only difference is that the column's name is now in the log just before the stack trace. This is not a fallback value and not a skip; binding stops at the same point it does now.

The derived numbers are the other blind spot. bindHero computes level 6 and level 16 HP, mana, armor and damage with formulas that mix truncation and doubles. HP always uses the strength gain and armor always uses the agility gain, whatever the main attribute is. A wrong figure on screen can only be checked by redoing the arithmetic by hand. I add one Log.d at the end of bindHero. It gives the hero's name from heroName.getText() and the main attribute, then hpAtlv6 and hpAtlv16, mana6 and mana16, armor6 and armor16 as raw doubles, and the text already set on damageLv6 and damageLv16. Debug level keeps it out of the way in normal use. The armor values are logged unformatted on purpose, so the log shows the value before the locale-dependent %.2f rounding.

Here is a worked example. A hero row has hplv1Value 500, lvlStr 2.5, manalv1Value 200, lvlInt 2.0, armorLv1Value 1.0 and lvlAgi 2.0. The screen shows 1241 and 2020 for HP and 616 and 1084 for mana, as the existing comments work out. Armor shows 5.48 and 10.52. Today nothing of this reaches the log. With the new line, the debug log reads "hp 1241/2020, mana 616/1084, armor 5.48/10.520000000000001" plus the damage ranges. The armor doubles may print with a long binary tail, such as 10.520000000000001 instead of 10.52, which is exactly the detail the rounding hides.

A second example is a request for "Axe" when no row matches. Today the log says "error" under HeroDetailActivity. Afterwards it says "No hero row matches 'Axe'; the layout keeps its default text" at warn level under HeroDetailFragment.

A third example is a query result without "MissleSpeed". Today the log shows one info line with the exception text. Afterwards there is an error line "Column 'MissleSpeed' is missing from the hero query result", then an error line "Failed to load hero 'Axe'" with the full trace.

Nothing changes in what gets bound to the views or in the order of database calls. The cursor is still closed only on the non-throwing path and the helper is still closed in finally, and the abilities fragment still gets the same bundle. None of the existing comments in the touched regions become false. The comment about a missing hero still holds, since a log line is still all that happens.

A test with a fake cursor lacking one named column should assert that the helper returns -1 and that an error naming that column is logged. A test with arguments missing "heroname" should check that onCreateView returns the inflated view instead of throwing.

@@ -24,6 +24,8 @@
 import com.fendano.dotalp.utils.ImageLoader;
 
 public class HeroDetailFragment extends Fragment {
+    private static final String TAG = "HeroDetailFragment";
+
     private TextView heroName;
     private TextView baseStr;
     private TextView baseAgi;
@@ -65,8 +67,16 @@
         // The arguments must carry a "heroname" string: it is the lookup key here, and the same
         // bundle carries it on to the abilities fragment.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments set; a \"heroname\" string is required");
+        }
         String heroId = bundle.getString("heroname");
-        Log.i("HeroDataFragment", heroId);
+        if (heroId == null) {
+            // Log.i with a null message throws, so the missing name is reported as text instead.
+            Log.e(TAG, "Arguments carry no \"heroname\" string; no hero can be looked up");
+        } else {
+            Log.i(TAG, "Showing hero '" + heroId + "'");
+        }
         rootView = inflater.inflate(
                 R.layout.hero_detail, container, false);
         // The view fields must be filled before bindHero writes to them, so this runs before the
@@ -79,13 +89,17 @@
             // Only the first matching row is used; with no match the views keep whatever text the
             // layout gives them and only a log line is written.
             if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " rows match hero '" + heroId
+                            + "'; only the first is shown");
+                }
                 bindHero(cursor);
             } else {
-                Log.i("HeroDetailActivity", "error");
+                Log.w(TAG, "No hero row matches '" + heroId + "'; the layout keeps its default text");
             }
             cursor.close();
         } catch (Exception e) {
-            Log.i("HeroDetailActivity", e.toString());
+            Log.e(TAG, "Failed to load hero '" + heroId + "'", e);
         } finally {
             databaseHelper.close();
         }
@@ -106,31 +120,31 @@
      */
     private void bindHero(Cursor cursor) {
         ImageLoader loader = new ImageLoader(getActivity());
-        loader.displayImage(cursor.getString(cursor.getColumnIndex("HeroFace")), heroFace);
-        role.setText(cursor.getString(cursor.getColumnIndex("Role")));
-        moveSpeed.setText(cursor.getString(cursor.getColumnIndex("MoveSpeed")));
-        turnRate.setText(cursor.getString(cursor.getColumnIndex("TurnRate")));
-        sightRange.setText(cursor.getString(cursor.getColumnIndex("SightRange")));
-        atkRange.setText(cursor.getString(cursor.getColumnIndex("AtkRange")));
-        missileSpeed.setText(cursor.getString(cursor.getColumnIndex("MissleSpeed")));
-        atkDuration.setText(cursor.getString(cursor.getColumnIndex("AttDuration")));
-        castDuration.setText(cursor.getString(cursor.getColumnIndex("CastDuration")));
-        baseAttackTime.setText(cursor.getString(cursor.getColumnIndex("BaseAtkTime")));
-        loreText.setText(cursor.getString(cursor.getColumnIndex("Lore")));
+        loader.displayImage(cursor.getString(columnIndex(cursor, "HeroFace")), heroFace);
+        role.setText(cursor.getString(columnIndex(cursor, "Role")));
+        moveSpeed.setText(cursor.getString(columnIndex(cursor, "MoveSpeed")));
+        turnRate.setText(cursor.getString(columnIndex(cursor, "TurnRate")));
+        sightRange.setText(cursor.getString(columnIndex(cursor, "SightRange")));
+        atkRange.setText(cursor.getString(columnIndex(cursor, "AtkRange")));
+        missileSpeed.setText(cursor.getString(columnIndex(cursor, "MissleSpeed")));
+        atkDuration.setText(cursor.getString(columnIndex(cursor, "AttDuration")));
+        castDuration.setText(cursor.getString(columnIndex(cursor, "CastDuration")));
+        baseAttackTime.setText(cursor.getString(columnIndex(cursor, "BaseAtkTime")));
+        loreText.setText(cursor.getString(columnIndex(cursor, "Lore")));
         // mainAttr picks the title color and which per-level gain drives the damage rows: 0 uses
         // the strength gain, 1 the agility gain and any other value the intelligence gain.
-        int mainAttr = cursor.getInt(cursor.getColumnIndex("MainAtr"));
-        int baseStrValue = cursor.getInt(cursor.getColumnIndex("StartStr"));
-        int baseAgiValue = cursor.getInt(cursor.getColumnIndex("StartAgi"));
-        int baseIntValue = cursor.getInt(cursor.getColumnIndex("StartInt"));
-        int damageLv1Start = cursor.getInt(cursor.getColumnIndex("Dmglvl1"));
-        int damageLv1End = cursor.getInt(cursor.getColumnIndex("dmglvl1end"));
-        int hplv1Value = cursor.getInt(cursor.getColumnIndex("HPlvl1"));
-        int manalv1Value = cursor.getInt(cursor.getColumnIndex("Manalvl1"));
-        double lvlStr = cursor.getDouble(cursor.getColumnIndex("LvLStr"));
-        double lvlAgi = cursor.getDouble(cursor.getColumnIndex("LvlAgi"));
-        double lvlInt = cursor.getDouble(cursor.getColumnIndex("LvlInt"));
-        double armorLv1Value = cursor.getDouble(cursor.getColumnIndex("Armorlvl1"));
+        int mainAttr = cursor.getInt(columnIndex(cursor, "MainAtr"));
+        int baseStrValue = cursor.getInt(columnIndex(cursor, "StartStr"));
+        int baseAgiValue = cursor.getInt(columnIndex(cursor, "StartAgi"));
+        int baseIntValue = cursor.getInt(columnIndex(cursor, "StartInt"));
+        int damageLv1Start = cursor.getInt(columnIndex(cursor, "Dmglvl1"));
+        int damageLv1End = cursor.getInt(columnIndex(cursor, "dmglvl1end"));
+        int hplv1Value = cursor.getInt(columnIndex(cursor, "HPlvl1"));
+        int manalv1Value = cursor.getInt(columnIndex(cursor, "Manalvl1"));
+        double lvlStr = cursor.getDouble(columnIndex(cursor, "LvLStr"));
+        double lvlAgi = cursor.getDouble(columnIndex(cursor, "LvlAgi"));
+        double lvlInt = cursor.getDouble(columnIndex(cursor, "LvlInt"));
+        double armorLv1Value = cursor.getDouble(columnIndex(cursor, "Armorlvl1"));
         // Shown as base plus per-level gain, e.g. 22 and 2.5 give "22 + 2.5"; a whole double still
         // prints a decimal, so a gain of 3 shows as "3.0".
         baseStr.setText(String.valueOf(baseStrValue) + " + " + lvlStr);
@@ -142,7 +156,7 @@
         // Level 1 armor is printed through String.valueOf, so it is not rounded like the %.2f
         // values at levels 6 and 16.
         armorLv1.setText(String.valueOf(armorLv1Value));
-        heroName.setText(cursor.getString(cursor.getColumnIndex("Name")));
+        heroName.setText(cursor.getString(columnIndex(cursor, "Name")));
         // Damage grows with the hero's main attribute
         if (mainAttr == 0) {
             heroName.setBackgroundColor(getResources().getColor(R.color.strTitle));
@@ -182,6 +196,25 @@
         int mana16 = manalv1Value + ((int) (lvlInt * 24) + 20) * 13;
         manaLv6.setText(String.valueOf(mana6));
         manaLv16.setText(String.valueOf(mana16));
+        // Raw derived values, logged before any display rounding, so on-screen figures can be
+        // checked against the formulas above.
+        Log.d(TAG, "Derived stats for " + heroName.getText() + " (main attribute " + mainAttr
+                + "): hp " + hpAtlv6 + "/" + hpAtlv16 + ", mana " + mana6 + "/" + mana16
+                + ", armor " + armor6 + "/" + armor16 + ", damage " + damageLv6.getText()
+                + " / " + damageLv16.getText());
+    }
+
+    /**
+     * Returns the index of the named column in the query result, logging an error when the column
+     * is missing. The index is returned unchanged, so a missing column still makes the following
+     * cursor read throw, but the log now names the column first.
+     */
+    private int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + columnName + "' is missing from the hero query result");
+        }
+        return index;
     }
 
     /**
